Customer.getSortLetters is more convoluted than it needs to be. It uppercases the first letter twice, runs a regular expression to test a single character, and spells out the "#" fallback in two branches. The key logic should be simplified, with the fallback defined in one place. Every name must still produce exactly the key it produces today, because friend lists are grouped by it.

The method guards against a null or empty name and returns "#" in that case. Otherwise it takes the first character of whatever CharacterParser.getSelling returns, uppercases it, checks it against the regex "[A-Z]", and then returns selling.toUpperCase() or "#". The second toUpperCase can never change anything. The match only succeeds when the string is already a single uppercase ASCII letter, so uppercasing it again is dead work. The regex is also heavier than the question it answers. String.matches compiles a pattern on every call, and this key is computed for every entry whenever a list is sorted or sectioned. The two literal "#" returns express one rule, "no letter, use the catch-all key", in two places, and the two could drift apart.

I want one named fallback and one plain comparison. The fallback becomes a private static final field declared next to the other fields. It stays private because I am not trying to widen the class's surface, only to keep the rule in one spot. The comparison becomes a check that the uppercased string has length one and that its single char lies between 'A' and 'Z'. That check is exactly what matches("[A-Z]") tests, because matches requires the whole string to match. When the check passes, the method returns the already-uppercased string itself. I considered switching to Character.toUpperCase on a char. It would silently change results in some locales: String.toUpperCase() follows the default locale, so a lowercase i can become a dotted capital and currently falls to "#". So I keep the String call untouched and only replace what follows it.

Edge cases stay as they are. A null or empty name still returns the fallback before CharacterParser is touched. A character whose uppercase form expands, such as ß becoming "SS", has length two and still yields "#", just as the regex rejected it. If getSelling ever returned an empty string, substring(0, 1) would still throw as it does now. I am not changing that, because it is outside a pure simplification. The public signature, the "#" text and the A–Z keys all stay the same, so anything that groups on these keys sees no difference.

Two examples show the result is unchanged. Suppose getSelling returns text starting with "z" for some name. Today substring and toUpperCase give "Z", the regex matches, and "Z".toUpperCase() returns "Z". After the change, "Z" has length one and lies in range, so "Z" is returned directly. For a name whose converted text starts with "1", today "1" fails the regex and "#" comes back. After the change, '1' is below 'A', so the fallback "#" comes back.

A test should pin down the null name, the empty name, a lowercase ASCII first letter, a digit and a symbol. It should also include a character whose uppercase form is longer than one char, to confirm the length check keeps it at "#". The comments inside the method need rewording so they still describe the new check accurately.

@@ -40,6 +40,9 @@
     public Invitation invitation;
     public Service service;
     public Secure secure;
+
+    // Sort key for names whose first converted character is not an ASCII letter A–Z.
+    private static final String NON_LETTER_KEY = "#";
 
     public Customer() {}
 
@@ -123,19 +126,18 @@
 
     //名字拼音首字母，非字母时返回 #
     public String getSortLetters() {
-        // Null or empty names return "#" before CharacterParser is ever called.
+        // Null or empty names fall back to "#" before CharacterParser is ever called.
         if (name == null || name.isEmpty()) {
-            return "#";
+            return NON_LETTER_KEY;
         }
         // Takes the first character of the text that CharacterParser.getSelling returns for the
         // name and uppercases it; for example, if that text begins with "z", the key is "Z".
-        String selling = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
-        // Only a single ASCII letter A–Z passes; a digit, a symbol or any other character, such as
-        // "1", yields "#".
-        if (selling.matches("[A-Z]")) {
-            return selling.toUpperCase();
-        } else {
-            return "#";
+        String first = CharacterParser.getInstance().getSelling(name).substring(0, 1).toUpperCase();
+        // Only a single ASCII letter A–Z is kept, already uppercase; a digit, a symbol or any other
+        // character, such as "1", yields "#".
+        if (first.length() == 1 && first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
+            return first;
         }
+        return NON_LETTER_KEY;
     }
 }
